The logout row on the settings screen signs the user out as soon as it is tapped. It clears the login flag, wipes the whole cache and closes the screen, all without asking. That row sits among ordinary navigation rows, so one stray tap logs the user out. Please ask for confirmation first, and only sign out when the user agrees.

Right now the `R.id.logout_account_rl` case in `onClick` does all of its work inline. It sets `PrefKeys.isLogin` to false, calls `DataCleanManager.clearAllCache`, shows the "退出成功，请重新登录" toast, posts a `FirstEvent("tabIndex", 0)` on the `RxBus`, and calls `finish()`. Every other case in that switch only navigates somewhere through `SkipUtils` or closes the screen with `finish()`, and those are harmless to tap by mistake. Logout is the one destructive action, it shares the same click handler, and nothing stands between the tap and the cache wipe. That is the gap.

I want a plain yes/no dialog. Confirming runs exactly the sequence the case runs today. Cancelling, or dismissing the dialog with back or an outside tap, leaves everything untouched. The screen already builds its loading dialog through the project's own helper. That helper is probably a progress-style dialog with no buttons, so it doesn't suit a confirmation. The activity already depends on the appcompat support library for its `Toolbar`, so `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural choice and needs no new dependency. The two imports come with it.

I'll move the logout sequence into a private `showLogoutConfirm()` method next to `onClick` and keep the switch case to one call. The body moves into an anonymous listener, so every `this` that meant the activity becomes `NewSettingActivity.this`. The listener's `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`, because it lives in its own anonymous class and has a different signature. The order of the steps stays as it is: flag, cache, toast, bus event, `finish()`. The rest of the app probably reacts to the tab event the same way either way. The comment that described logout in the switch becomes the method's doc comment, now worded as what happens on confirm. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases are few. The dialog is cancelable by default, so back dismisses it without logging out, which is the safe outcome. If the user taps the row twice quickly, two dialogs can stack. Confirming in either one still runs the same idempotent steps and finishes the screen, so I won't add extra guarding. No server call is involved before or after the change.

Take a signed-in user who taps the logout row. Under the present lines, `isLogin` becomes false, the cache is cleared, the toast appears and the screen closes in that one tap. Under the new lines, a dialog asks "确定要退出当前账号吗？". Tapping "取消" leaves `isLogin` true and the screen open. Tapping "退出" produces the same false flag, cleared cache, toast, event and finish as today. A test should click the logout row and check that `isLogin` is unchanged and the activity isn't finishing. It should then click the positive button and check that the flag is false and the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.priletec.supermarket.view.activity.settingmodel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,15 +167,32 @@
                 SkipUtils.toAboutOus(this);
                 break;
             case R.id.logout_account_rl:
-                // Logout clears the isLogin flag and the cache, posts a tabIndex event carrying 0
-                // on the bus, and closes this screen; no server call is made here.
-                RxSPTool.putBoolean(this, PrefKeys.isLogin, false);
-                DataCleanManager.clearAllCache(this);
-                MyToast.show(this, "退出成功，请重新登录");
-                RxBus.getDefault().post(new FirstEvent("tabIndex", 0));
-                finish();
-                break;
-        }
+                // Logout is destructive, so it asks for confirmation first.
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out. Confirming clears the isLogin flag and the cache, posts a tabIndex
+     * event carrying 0 on the bus, and closes this screen; no server call is made here. Cancelling
+     * or dismissing the dialog leaves the user signed in.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RxSPTool.putBoolean(NewSettingActivity.this, PrefKeys.isLogin, false);
+                        DataCleanManager.clearAllCache(NewSettingActivity.this);
+                        MyToast.show(NewSettingActivity.this, "退出成功，请重新登录");
+                        RxBus.getDefault().post(new FirstEvent("tabIndex", 0));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
